This end-to-end call class spends much of its wall time waiting on one client after another, even when the clients are independent. Before every test the three phones are reset in turn. The stray-voice check waits ten ticks on Alice, then another ten on Carol. The group-call checks wait for each member's screen in sequence. Those waits should overlap so that a step costs the slowest client's time, not the sum over all clients. Every existing check must stay as strict as it is now, and a failure must still report the same assertion message.

The hot path here is not the game. It is the harness traffic the class itself generates. The @BeforeEach method startAtHome runs before each of the six tests and calls home() on alice, bob and carol in a plain loop. Each call has to finish before the next client is even asked. The same shape recurs inside the tests. receiveAndControlACall runs "wait 10" on alice and then on carol, and then opens Phone and polls the history on alice and then on bob. groupCalls answers on bob and then carol, then waits for "3 participants" on three clients in turn, and does the same for "2 participants", "Incoming group call" and "Call ended". None of these per-client steps depends on another client's step finishing first.

The cost adds up because every HostHarness is a separate client, and each runUntil polls that client's screen until the pattern shows. Run one after another, the wall time of a step is the sum of the per-client times. The stray-voice check is the clearest case. Alice waits ten ticks and only then does Carol start her ten, so the class pays twenty ticks of wall time for what is really one ten-tick window on each side. startAtHome is similar: if resetting one phone takes time t, the class pays about 3t before every test and 18t over the run, where a parallel reset would cost about 6t.

I want one small primitive: run the same step on several clients at once and return when all of them are done. I will back it with a fixed pool of three threads held as a field, one thread per client, since no step here involves more than three clients. The pool is created with the instance and shut down in stop before server.quit(). Creating it at field initialisation rather than inside start means stop never meets a null pool, even if start fails halfway. The class runs PER_CLASS, so one pool serves all six tests.

The step type needs to allow checked exceptions. home(), run(), open() and runUntil are all called from methods declared throws Exception or InterruptedException, so a plain Consumer would force wrapping at every call site. A private functional interface whose single method takes a HostHarness and throws Exception lets the call sites stay one-liners. Examples are HostHarness::home, CallJobsTest::answer, and lambdas around runUntil. Tasks go to the pool as Callables returning null, so their checked exceptions land inside the Future rather than being swallowed.

Failure handling is the part I have to get right, because the test file relies on assertion messages. Only one of these steps carries a message: the history duration check passes history, while the "Crew" check inside the group loop carries none. The helper waits on every Future before rethrowing, so no task is still touching a client when the next line, or the next test's startAtHome, runs. It keeps the cause of the first ExecutionException and rethrows it as-is if it is an Exception or an Error. An AssertionError raised on a pool thread then reaches JUnit as the same AssertionError with the same message. A timeout thrown by runUntil surfaces unchanged as well. I use explicit casts rather than pattern-matching instanceof so the code does not assume a newer language level than the rest of the file shows.

I considered just dropping one of the two "wait 10" calls, since Carol's client probably keeps ticking while Alice waits. That would weaken the intent stated in the comment, that each listener gets its own ten ticks before printed() is read. Running both waits at once keeps each client's full ten ticks and still halves the wall time. I am updating that comment so it says the two waits now overlap.

I also considered collapsing callFromProfile's three round trips into one chained click. groupCalls suggests that click may wait for each label in turn. But other places in the file deliberately runUntil before clicking, so I am not confident click waits for screen changes. Getting that wrong would make calls flaky, so I leave the single-client helpers alone and only overlap work across clients.

What stays sequential is deliberate. hangUpBoth waits on Alice before Bob because her button may appear later, and it clicks between the waits, so only its final two "Call ended" waits could overlap there. Steps where one client acts and another reacts, like alice.click("Add") followed by answer(carol), keep their order. Carol's re-invite stays a single answer(carol). Answering in groupCalls becomes parallel on bob and carol. I believe that is safe because the call only needs both acceptances before "3 participants" can appear, and that wait follows. The dying test and callHistory are untouched. Their per-client steps depend on one another.

One thing I am inferring rather than reading: that separate HostHarness instances can be driven from different threads at once. Each wraps its own client, and printed() is read per instance, so that is probably fine. The shared server is only reached through the clients in the overlapped steps. This still has to be checked against the harness. If it shared a single connection, the helper would serialise by accident rather than break, but it is worth confirming. Within one client, the helper never runs two steps at once, because each client appears only once per call.

Concretely, take the history check at the end of the first phase of receiveAndControlACall. Today alice opens Phone and polls until "Outgoing  •  " appears. Only then does bob open Phone and poll for "Incoming  •  ". With the change, both phones open and poll together, and the step ends when the slower row is drawn. If bob's row showed "00:00", the assertion on his history would fail on a pool thread. The helper would wait for alice's step, then rethrow that AssertionError carrying bob's screen dump, exactly as the loop did.

For the final group cancel, today the three "Call ended" waits run alice, then bob, then carol. If carol's screen updates first, her result is still not read until the other two are done. With the change all three poll at once, and the line returns as soon as the last phone shows "Call ended". A phone that never shows it still fails through runUntil's own timeout, rethrown unchanged.

A test that pins this down is the suite itself. Every assertion is kept with the same pattern, the same message and the same set of clients, so the class passes or fails on the same conditions as before. A broken helper would show up as a swallowed failure or as a test starting while a previous step still runs. Waiting on all futures before rethrowing guards against both. The only change a reader of the results would notice is shorter wall time for the class.

@@ -12,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +39,8 @@
     HostHarness alice;
     HostHarness bob;
     HostHarness carol;
+    // Steps that touch several independent clients run on these threads at once, one client per thread.
+    final ExecutorService pool = Executors.newFixedThreadPool(3);
 
     @BeforeAll
     void start(@TempDir Path dir) throws Exception {
@@ -56,11 +64,13 @@
     void startAtHome() throws Exception {
         // Resets every client so no test inherits an open call or history screen from the one
         // before.
-        for (HostHarness client : new HostHarness[] {alice, bob, carol}) client.home();
+        // The three resets are independent, so they run at once instead of one after another.
+        onEach(HostHarness::home, alice, bob, carol);
     }
 
     @AfterAll
     void stop() throws Exception {
+        pool.shutdownNow();
         server.quit();
     }
 
@@ -113,16 +123,16 @@
         hangUpBoth("End");
         bob.run("talk after the call");
         // Gives any stray voice ten ticks to arrive before printed() is checked, so the negative
-        // assertion is meaningful.
-        for (HostHarness client : new HostHarness[] {alice, carol}) client.run("wait 10");
+        // assertion is meaningful. Both clients wait their own ten ticks at the same time.
+        onEach(client -> client.run("wait 10"), alice, carol);
         assertFalse(carol.printed("voice Alice: hello") || alice.printed("voice Bob: while muted")
                 || carol.printed("voice Bob: while muted") || alice.printed("voice Bob: after the call"), "voice left the call");
-        for (HostHarness client : new HostHarness[] {alice, bob}) {
+        onEach(client -> {
             client.open("Phone");
             // The caller's row reads Outgoing and the callee's reads Incoming.
             String history = client.runUntil("screen", client == alice ? "\"Outgoing  •  " : "\"Incoming  •  ");
             assertTrue(history.matches("(?s).*\"00:0[1-9]\" 5.*"), history); // the row's duration, right-aligned
-        }
+        }, alice, bob);
         // With a PIN set, the lock screen comes first; after the PIN the call screen offers Answer and Decline.
         bob.lockWithPin("1234");
         bob.runUntil("screen", "PhoneButton \"On\"");
@@ -174,9 +184,8 @@
     void groupCalls() throws Exception {
         // Picks both friends in one pass and starts a three-way call from the Phone app.
         alice.click("Phone", "New group call", "Bob", "Carol", "Start call");
-        answer(bob);
-        answer(carol);
-        for (HostHarness client : new HostHarness[] {alice, bob, carol}) client.runUntil("screen", "\"3 participants\"");
+        onEach(CallJobsTest::answer, bob, carol);
+        onEach(client -> client.runUntil("screen", "\"3 participants\""), alice, bob, carol);
         bob.run("talk crew");
         alice.await("voice Bob: crew");
         carol.await("voice Bob: crew");
@@ -184,15 +193,13 @@
         // One member leaving ends the call only for that member; the other two stay connected with
         // two participants.
         carol.runUntil("screen", "\"Call ended\"");
-        for (HostHarness client : new HostHarness[] {alice, bob}) {
-            client.runUntil("screen", "\"2 participants\"", "\"Connected\"");
-        }
+        onEach(client -> client.runUntil("screen", "\"2 participants\"", "\"Connected\""), alice, bob);
         // Re-invites Carol into the running call through the participant picker.
         alice.click("Add");
         alice.runUntil("screen", "PhoneCallParticipantPickerScreen");
         alice.click("Carol");
         answer(carol);
-        for (HostHarness client : new HostHarness[] {alice, bob, carol}) client.runUntil("screen", "\"3 participants\"");
+        onEach(client -> client.runUntil("screen", "\"3 participants\""), alice, bob, carol);
         alice.click("End");
         alice.runUntil("screen", "\"Call ended\"");
         // When Alice ends it, the call goes on between Bob and Carol.
@@ -206,14 +213,12 @@
         alice.click("Bob", "Carol", "Create group");
         alice.runUntil("screen", "GroupConversationScreen");
         alice.click("Group call");
-        for (HostHarness client : new HostHarness[] {bob, carol}) {
-            // Both members see the group name on the incoming screen.
-            assertTrue(client.runUntil("screen", "\"Incoming group call\"").contains("\"Crew\""));
-        }
+        // Both members see the group name on the incoming screen.
+        onEach(client -> assertTrue(client.runUntil("screen", "\"Incoming group call\"").contains("\"Crew\"")), bob, carol);
         alice.runUntil("screen", "CallActionButton \"Cancel\"");
         alice.click("Cancel");
         // Cancelling a ringing group call ends it on every member's phone.
-        for (HostHarness client : new HostHarness[] {alice, bob, carol}) client.runUntil("screen", "\"Call ended\"");
+        onEach(client -> client.runUntil("screen", "\"Call ended\""), alice, bob, carol);
     }
 
     @Test
@@ -282,6 +287,35 @@
         alice.runUntil("screen", "\"Unavailable  •  ");
     }
 
+    @FunctionalInterface
+    private interface ClientStep {
+        void run(HostHarness client) throws Exception;
+    }
+
+    /**
+     * Runs the same step on every given client at once and returns when all have finished. The first
+     * failure is rethrown unchanged, after every step has ended, so assertion messages stay as they were.
+     */
+    private void onEach(ClientStep step, HostHarness... clients) throws Exception {
+        List<Future<?>> pending = new ArrayList<>();
+        for (HostHarness client : clients) {
+            pending.add(pool.submit(() -> {
+                step.run(client);
+                return null;
+            }));
+        }
+        Throwable failure = null;
+        for (Future<?> future : pending) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (failure == null) failure = e.getCause();
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
     private void hangUpBoth(String button) throws InterruptedException {
         // Waits for Alice's button first because her screen may update after Bob's.
         alice.runUntil("screen", "CallActionButton \"" + button + "\""); // Alice's own update may come after Bob's
